The two onboarding tests in HomeActivityTest repeat the same reset of OnBoarding's shared state, and one spells out the same long check for an onboarding start twice. State each once, so the copies cannot drift apart, without changing what either test verifies.

Both onboarding tests open by setting OnBoarding.isOnBoardingProcessing to false and clearing OnBoarding.inOnBoardingList, but only the first explains why: those flags outlive a single test. Anyone reading the IRL test alone meets two bare lines without a reason, and if OnBoarding gains another shared flag, it is easy to reset it in one test and forget the other. In aUserWithPendingOnboardingGetsIt, the expression that takes the next started intent and keeps it only when its component is OnboardingActivity appears in the polling line and again in the assertNull line. The two must agree for the second check to mean anything, and at that length a difference is hard to spot.

I give each a private helper, resetOnboarding and nextOnboardingStart, placed just above the first test that uses them, and move the explanation of the shared flags onto the former. A @Before method would also remove the repeated reset, but it would run for every test in the class, including ones that have nothing to do with onboarding, so I keep the call explicit in the two tests that need it.

The polling line looks as if it could shrink to a plain null check on the helper, dropping the started variable. I leave the variable in place. Reading nextStartedActivity consumes the intent, so if waitUntil evaluates its condition again after success, which I would have to check, a plain check could lose the match. Keeping the fallback to started avoids relying on that.

Results stay the same. With a queue holding an intent for some other activity and then one for OnboardingActivity, the first poll yields null and the second yields the onboarding intent, under the present expression and under the helper alike. With an empty queue, or an intent that has no component, both give null, so assertNull passes as it does today. No new case is needed; the two tests themselves pin the behaviour.

@@ -209,20 +209,30 @@
         assertEquals(sent, standIn.backend.requestCount())
     }
 
-    @Test
-    fun aUserWithPendingOnboardingGetsIt() {
-        // Resets OnBoarding's shared flags, which outlive a single test, so an earlier test cannot
-        // leave onboarding marked as running.
+    /**
+     * Resets OnBoarding's shared flags, which outlive a single test, so an earlier test cannot
+     * leave onboarding marked as running.
+     */
+    private fun resetOnboarding() {
         OnBoarding.isOnBoardingProcessing = false
         OnBoarding.inOnBoardingList.clear()
+    }
+
+    /** Takes the next started intent off the queue; null unless it is for OnboardingActivity. */
+    private fun nextOnboardingStart(): Intent? =
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == OnboardingActivity::class.java.name }
+
+    @Test
+    fun aUserWithPendingOnboardingGetsIt() {
+        resetOnboarding()
         standIn.signIn("newcomer")
         KVStore.putString("MainTabID", "user")
         launch()
         var started: Intent? = null
         // Drains started intents until one for OnboardingActivity appears, keeping it once found.
         // The next assert checks that no second onboarding start follows it.
-        waitUntil { started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == OnboardingActivity::class.java.name } ?: started; started != null }
-        assertNull(shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == OnboardingActivity::class.java.name })
+        waitUntil { started = nextOnboardingStart() ?: started; started != null }
+        assertNull(nextOnboardingStart())
         // Posting OnboardingDoneEvent must clear the processing flag.
         EventBus.post(OnboardingDoneEvent())
         waitUntil { !OnBoarding.isOnBoardingProcessing }
@@ -230,8 +240,7 @@
 
     @Test
     fun anIrlUserWhoseStoryIsUpStartsOnHomeAgain() {
-        OnBoarding.isOnBoardingProcessing = false
-        OnBoarding.inOnBoardingList.clear()
+        resetOnboarding()
         val session = standIn.signIn("irlnewbie")
         // Onboarding ended through CREATE NOW with only the IRL step left; the story editor uploads the story.
         standIn.backend.state.user(session.userId).add("onboarding", JsonObject().apply { addProperty("needIRLRecording", true) })
